The module grid on the home page always uses three columns. A host screen that wants a denser or sparser layout, such as a wide tablet screen or a narrow side panel, cannot ask for a different column count. The rule that tightens the vertical spacing when the grid grows past two rows is also tied to the number six, so it would be wrong for any other width. Callers should be able to choose the column count when they create the page. The spacing rule should keep following the real row count, and existing callers should see exactly today's layout.

Today initView calls setNumColumns(3) on the inner GridView and starts the vertical spacing at 40 scaled units. onRequesterData then lowers the spacing to 20 scaled units once moduleActions.items.size() is greater than 6. The comments explain that six is not arbitrary. With three columns, a seventh tile is the first that needs a third row, and the tighter spacing exists so that three or more rows still fit. The number six is therefore just three columns times two rows, but nothing in the code says so. Both constructors also fix the layout, so no caller can choose a width.

What I want is a column count that the caller can choose when it builds the page, with three as the default. The spacing threshold should be derived from that count rather than restated as a separate literal. Callers build the page either with (activity, useDefaultModules) or with (activity, useDefaultModules, centreType). Both forms must keep producing a three-column grid that switches spacing after six tiles.

I add a four-argument constructor that takes numColumns after centreType. The existing three-argument constructor delegates to it with a default constant of 3. The two-argument constructor delegates with a null centreType and the same default. Its comment says it leaves centreType null so that onRequesterData takes the role-based populateModules path, and that stays true. The field assignments move into the new constructor and keep their current order after super(...): centreType, then moduleActions, then useDefaultModules, then the new numColumns.

I could add a setter that callers use after construction. But initView reads the column count and immediately calls gridHelper.refresh(), which runs onRequesterData and uses the count for the spacing decision. A setter called after the view is built would change neither the GridView's columns nor the spacing that was already chosen. A constructor argument fixes the value before initView runs, so the value can never go stale. It also matches how centreType and useDefaultModules already reach the page. As for when initView runs, moduleActions is assigned after super(...) and onRequesterData dereferences it. The base page therefore probably builds its view lazily, for example on getView(), which is how callers use it. The new field is set at the same point as moduleActions, so it is ready whenever moduleActions is.

Bad values need a rule. GridView treats a column count of -1 as auto-fit, and zero makes no sense. Under auto-fit the page cannot know how many tiles make a row, so the two-row threshold would be meaningless. I therefore treat any value below one as a request for the default three columns instead of passing it through. Any positive value is accepted as given. If one column turns out to be awkward in practice, that is a layout choice for the caller.

The spacing rule becomes items.size() > numColumns * 2. I keep the strict comparison, so the grid tightens only when a tile spills into a third row, exactly as with the present > 6. The starting spacing of 40 and the tightened value of 20 stay as they are. Only the threshold moves with the width.

Here are two examples. With the default three columns, seven tiles give a threshold of 6, and 7 > 6 tightens the spacing to 20, which is the same as now. Six tiles keep 40, also the same as now. With numColumns of 4, today's hard-coded rule would tighten at seven tiles even though seven tiles fit in rows of 4 and 3. The new rule uses a threshold of 8, so seven or eight tiles keep the 40-unit gaps, and nine tiles, which need a third row, drop to 20. With numColumns of 0 or -1 the page falls back to three columns and the threshold of 6.

bindItemView and the builders need no change. bindItemView indexes moduleActions.items by position, and the GridView maps positions to cells whatever the width. The builders only decide which tiles exist, not where they sit. Several comments have to be corrected because they describe the grid as three-column or tie the spacing to six tiles: the class header, the comment in initView that says the spacing becomes 20 after more than six tiles, the comment in initView about seven to nine tiles making three rows, and the comment above the threshold in onRequesterData. The comment on pullGridView only says the spacing changes once the tile count is known, which stays true.

A test should pin down the following. A page built with the three-argument form reports three columns and tightens at seven tiles but not at six. A page built with four columns keeps the wide spacing at eight tiles and tightens at nine. A non-positive column count behaves exactly like the default. Existing rule tests that build the page with (host, useDefault, centreType) should pass unchanged, since that path now delegates with the default.

Nothing saved or sent over the network changes. The module configuration lookup from the in-memory config, then the saved CUSTOM_MAIN_CONFIG JSON, then the bundled asset, is untouched. The choice among the sell, educational-affairs and role-based builders is also untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the home page's three-column grid of module tiles, choosing which tiles appear from the
- * user's role, the institution's feature flags and the current main mode. initView sets up the
+ * Builds the home page's grid of module tiles, three columns unless the caller asks for another
+ * count, choosing which tiles appear from the user's role, the institution's feature flags and
+ * the current main mode. initView sets up the
  * grid and asks the list helper to refresh. onRequesterData, the DataRequester callback, resolves
  * the module configuration from the in-memory config, then the saved preference JSON, then a
  * bundled asset. It then runs the builder picked by centreType and hands moduleActions.items to
@@ -79,15 +80,22 @@
      * bindItemView read.
      */
     private ModuleActions moduleActions;
+    /**
+     * Column count used when the caller does not choose one, or chooses a value below one.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Number of grid columns, fixed at construction; initView applies it to the GridView and
+     * onRequesterData uses it to tell when the tiles need more than two rows.
+     */
+    private int numColumns;
 
 
     /**
      * Leaves centreType null, so onRequesterData takes the role-based populateModules path.
      */
     public ModuleGridPage(BaseActivity aty, boolean useDefaultModules) {
-        super(aty, R.layout.gridview_base);
-        moduleActions = new ModuleActions(aty);
-        this.useDefaultModules = useDefaultModules;
+        this(aty, useDefaultModules, null, DEFAULT_NUM_COLUMNS);
     }
 
     /**
@@ -95,10 +103,20 @@
      * strings compared in onRequesterData.
      */
     public ModuleGridPage(BaseActivity aty, boolean useDefaultModules, String centreType) {
+        this(aty, useDefaultModules, centreType, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the tiles out in numColumns columns.
+     * Values below one fall back to three columns, because the grid's auto-fit setting would
+     * leave the row count unknown when onRequesterData picks the spacing.
+     */
+    public ModuleGridPage(BaseActivity aty, boolean useDefaultModules, String centreType, int numColumns) {
         super(aty, R.layout.gridview_base);
         this.centreType = centreType;
         moduleActions = new ModuleActions(aty);
         this.useDefaultModules = useDefaultModules;
+        this.numColumns = numColumns >= 1 ? numColumns : DEFAULT_NUM_COLUMNS;
     }
 
     @Override
@@ -113,9 +131,9 @@
         // Pulling is disabled, so the helper serves only to load and bind tiles, not for
         // user-driven refresh.
         pullGridView.setMode(PullToRefreshBase.Mode.DISABLED);
-        // With three columns, seven to nine tiles make three rows, which is the first count at
-        // which onRequesterData tightens the spacing.
-        pullGridView.getRefreshableView().setNumColumns(3);
+        // The first tile past two full rows starts a third row, which is the first count at which
+        // onRequesterData tightens the spacing; with three columns that is the seventh tile.
+        pullGridView.getRefreshableView().setNumColumns(numColumns);
         pullGridView.getRefreshableView().setVerticalSpacing(AppGlobal.app.screenScaler.scale(40));
         pullGridView.getRefreshableView().setVerticalScrollBarEnabled(false);
         gridHelper = new PullRefreshListHelper<>(getActivity(), this, this, pullGridView, -1);
@@ -823,10 +841,11 @@
             populateModules();
         }
 
-        // More than six tiles need at least three rows, so the spacing drops from 40 to 20 scaled
-        // units. Example: seven tiles make rows of 3, 3 and 1 with 20-unit gaps, while six tiles
-        // keep 40.
-        if (moduleActions.items.size() > 6) {
+        // More tiles than two full rows hold need at least three rows, so the spacing drops from
+        // 40 to 20 scaled units. Example with three columns: seven tiles make rows of 3, 3 and 1
+        // with 20-unit gaps, while six tiles keep 40; with four columns eight tiles keep 40.
+        int tightSpacingThreshold = numColumns * 2;
+        if (moduleActions.items.size() > tightSpacingThreshold) {
             pullGridView.getRefreshableView().setVerticalSpacing(AppGlobal.app.screenScaler.scale(20));
         }
         // The list handed over is moduleActions.items itself, the same list bindItemView indexes
